Permission rationales crash with a ClassCastException when the context is not itself an Activity, even if it only wraps one, as a themed context does. The top rationale and the settings guide should both appear on the wrapped activity. Where there is no activity at all, nothing should be shown, and the settings guide should cancel the request rather than leave it waiting for an answer.

Both showRationale and showSettingPageGuide ask ContextUtil.checkContext about the context and then cast it straight to Activity. The check does not guarantee that the cast is safe: the comment beside the first cast says outright that any other kind of Context throws ClassCastException. That is harsh for a context that merely wraps an activity, because a perfectly good window is there to show the dialog on. It is also harsh for an application context, where explaining a permission is impossible but crashing the host app helps nobody.

An instanceof guard in front of each cast would stop the crash, but it would also silently drop the dialog for wrapped contexts, which are the more useful case. I prefer to walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. One private helper serves both methods, so they cannot disagree about which contexts are usable.

Take a ContextThemeWrapper around a live activity. Today, once checkContext accepts it, the cast throws; with the lookup, the first step is not an Activity, the second is, and the dialog is built on that activity. Now take an application context that passes the check. Today it throws as well; with the lookup, the walk reaches a base that is no wrapper and yields null. showRationale then returns without a dialog. A plain Activity is found on the first step and is the same object the cast gives now, so ordinary callers get the same dialog.

The two methods should differ when no activity exists. The top rationale is only an explanation, so skipping it is enough. The settings guide expects a decision from the user, and without a dialog none can arrive, so I call executor.cancel(data) there. The click listener is not notified, since there is no clicked view to hand it. Cancel then runs synchronously inside showSettingPageGuide, which is probably harmless, but the executor implementations still have to be checked for that. A context that checkContext already rejects keeps its plain early return in both methods. I also run the check on the activity that is found, because a wrapper may pass while the activity beneath it would be refused; that case returns quietly too, like any other rejected context.

BaseRequest creates RuntimeRationale with no arguments and MRequest calls dismiss on it, and neither is affected by a private helper. Tests should pin down a direct activity, an activity under two nested wrappers, and an application context. For the last one, showRationale must show nothing and not throw, while showSettingPageGuide must call cancel exactly once with the same data list and leave the listener alone. The comment promising a ClassCastException becomes false, so it has to go.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.torsavex.awesome.permission.GzPermission;
@@ -54,16 +55,34 @@
         return distinctList;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, for example the one under a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void showRationale(Context context, List<PermissionModel> data) {
         // Nothing is shown when ContextUtil rejects the context.
         if (!ContextUtil.checkContext(context)) {
             return;
         }
+        // A wrapper can pass the check above while the activity under it does not.
+        Activity activity = findActivity(context);
+        if (activity == null || !ContextUtil.checkContext(activity)) {
+            return;
+        }
         if(topRationaleDialog == null || !topRationaleDialog.isShowing()) {
-            // The context is cast to Activity, so passing any other kind of Context throws
-            // ClassCastException.
-            topRationaleDialog = new TopRationaleDialog((Activity)context, distinctPermissionModels(data));
+            topRationaleDialog = new TopRationaleDialog(activity, distinctPermissionModels(data));
             topRationaleDialog.show();
         }
     }
@@ -73,7 +92,15 @@
         if (!ContextUtil.checkContext(source.getContext())) {
             return;
         }
-        final Activity activity = (Activity)source.getContext();
+        final Activity activity = findActivity(source.getContext());
+        if (activity == null) {
+            // Without an activity there is no dialog to answer, so the request ends here.
+            executor.cancel(data);
+            return;
+        }
+        if (!ContextUtil.checkContext(activity)) {
+            return;
+        }
         new BaseRationaleDialog.Builder(activity)
                 .title(activity.getString(R.string.permission_title_dialog))
                 .permissions(distinctPermissionModels(data))
